When the microphone stops delivering samples while a recording is still on, the recording thread retries at once, without end, and can keep a CPU core busy for nothing. Make it cheap to wait out a failing recorder, without slowing normal capture or changing the frames callers receive.

Both recording loops fill `buf` through repeated `recorder.read` calls and leave the inner loop when a read returns zero or less. The outer loop only checks `on` and `thread === me`, so it sets `filled` back to 0 and reads again straight away. A healthy recorder blocks in `read` until samples arrive, and that blocking is the only thing pacing the loop. An error code probably comes back immediately, so a recorder that keeps failing turns the loop into a busy spin until someone calls `stop`.

I want a short wait on that failure branch only. Ending the thread on the first bad read would be simpler, but the present loop keeps trying and resumes if a later read succeeds, and I don't want to take that away from callers. The wait should follow the configured format, so I derive it as a quarter of a frame from `frame` and `rate`. With the defaults, 2048 * 250 / 16000 gives 32 ms, while a whole frame lasts 128 ms. Very small frames would round down to 0, so the value has a floor of 1 ms. I compute it in a getter, so constructing a `Mic` does no division by `rate`.

Take a recorder that returns -3 on every read. Today each -3 leads directly to another `read`, as fast as the thread can run. With the wait, the default settings allow at most about 31 attempts per second. Now take a healthy mono recorder that returns 1500 and then 548 samples: `filled` reaches 2048 in both versions, and the new branch is never entered. A bad read after 1500 samples still drops that partial frame, as it does now.

The cost is that a `stop` arriving during the wait is noticed up to about 32 ms later with the defaults. That is less than the time a blocking read for a full frame can already take. `Thread.sleep` can also throw if the thread is interrupted, and it still has to be checked that this ends in the same cleanup as a failing read. A test should pin down that repeated bad reads are spaced out, that frames arrive again once reads recover, and that a second start still silences the first callback. `startFrom` and `startWay` need the same treatment, since their loops share the flaw.

@@ -24,6 +24,12 @@
     private val rate: Int = 16000,
     private val frame: Int = 2048,
 ) {
+    /**
+     * Milliseconds to wait after a read that returns zero or less: a quarter of a frame, at least
+     * 1. Without the wait, a recorder that keeps failing would make the recording loop spin.
+     */
+    private val idleMs get() = max(1L, frame * 250L / rate)
+
     /**
      * Read by the recording thread on every loop and written by start and stop, so it is volatile
      * for cross-thread visibility.
@@ -105,7 +111,10 @@
                     var filled = 0
                     while (on && thread === me && filled < frame) {
                         val r = recorder.read(buf, filled, frame - filled)
-                        if (r <= 0) break
+                        if (r <= 0) {
+                            Thread.sleep(idleMs)
+                            break
+                        }
                         filled += r
                     }
                     if (!on || thread !== me) break
@@ -166,7 +175,10 @@
                     var filled = 0
                     while (on && thread === me && filled < readSize) {
                         val r = recorder.read(buf, filled, readSize - filled)
-                        if (r <= 0) break
+                        if (r <= 0) {
+                            Thread.sleep(idleMs)
+                            break
+                        }
                         filled += r
                     }
                     if (!on || thread !== me || filled != readSize) continue
